Every fragment injected through one built info group component gets the same presenter, because the presenter provider is always cached. A screen that keeps one component and injects several fragment instances cannot give each fragment its own presenter, so they end up sharing state. I'd like the builder to offer a way to turn presenter sharing off. Sharing should stay on by default so current callers behave exactly as they do now.

Near the end of initialize, the presenter provider is built as DoubleCheck.provider(PresenterFactory.create(infoGroupPresenterMembersInjector, viewProvider)). The comment there says DoubleCheck keeps the first presenter and hands it back on every later call, and the comment on injectFragment says two calls on one component give both fragments the same instance. There is no setting that changes this. The only way to get a separate presenter is to build a whole new component, which also rebuilds every repository and local-source provider in the chain. All a caller wants is to skip one cache.

I'll add a boolean to the builder, on by default, with a setter that returns the builder so it chains like infoGroupModule and appComponent. In initialize I'll keep the PresenterFactory result in a local Provider<InfoGroupPresenter>. I'll wrap it in DoubleCheck only when sharing is on, and otherwise assign it directly to presenterProvider. Nothing else in the chain depends on the cache. The fragment members injector only takes presenterProvider, so it needs no change. I prefer this to a second inject method that bypasses the cache. That would leave two ways to inject a fragment with different semantics on the same component, and the InfoGroupComponent interface would not expose the choice. Building the provider once, according to the builder, keeps inject and injectFragment consistent with each other.

Here is an example. A caller builds with the module and AppComponent and calls injectFragment on fragments A and B. Today both get the same presenter. With the new code and the default left alone, they still share one presenter. If the caller also passes false to the new setter before build, A and B each get a freshly constructed and injected presenter. Each of those presenters still takes its view from viewProvider, which comes from the same module. So the two presenters talk to whatever view the module supplies. That is already true today, and callers turning sharing off are probably using a module per fragment anyway.

Some edge cases need care. The setter takes a primitive, so there is no null to reject and no new IllegalStateException in build. Build's checks and their messages stay as they are. Because the builder can be built again, flipping the setting between two build calls gives two components with different sharing. That is the expected outcome. The comments on the presenterProvider field, on the DoubleCheck line and on injectFragment all claim unconditional caching, so each has to be reworded to describe the default and the opt-out.

A test should pin down three cases. With the default, two injections see the identical presenter. With sharing off, two injections see distinct presenters. Each of those presenters should still have its members injected, which shows the injector still runs for every one.

@@ -96,8 +96,9 @@
     private MembersInjector<InfoGroupFragment> fragmentMembersInjector;
 
     /**
-     * Wrapped in DoubleCheck, so every fragment injected through one component instance gets the
-     * same presenter.
+     * Wrapped in DoubleCheck by default, so every fragment injected through one component instance
+     * gets the same presenter. When the builder turns presenter sharing off, each get() builds a
+     * new presenter instead.
      */
     private Provider<InfoGroupPresenter> presenterProvider;
     private Provider<InfoGroupContract.View> viewProvider;
@@ -300,14 +301,17 @@
         // The view comes straight from the module passed to the builder. ViewFactory throws if
         // that module returns a null view.
         this.viewProvider = ViewFactory.create(builder.module);
-        // DoubleCheck caches the first presenter that PresenterFactory builds and returns it on
-        // later calls. Without it, each injection would construct and inject a new presenter.
-        this.presenterProvider = DoubleCheck.provider(PresenterFactory.create(infoGroupPresenterMembersInjector, viewProvider));
+        // By default DoubleCheck caches the first presenter that PresenterFactory builds and
+        // returns it on later calls. When the builder turns sharing off, the factory is used
+        // directly, so each injection constructs and injects a new presenter.
+        Provider<InfoGroupPresenter> presenterFactory = PresenterFactory.create(infoGroupPresenterMembersInjector, viewProvider);
+        this.presenterProvider = builder.sharePresenter ? DoubleCheck.provider(presenterFactory) : presenterFactory;
         this.fragmentMembersInjector = InfoGroupFragmentMembersInjector.create(presenterProvider);
     }
 
     /**
-     * Calling this twice on one component gives both fragments the same cached presenter instance.
+     * With presenter sharing left on, calling this twice on one component gives both fragments the
+     * same cached presenter instance. With sharing turned off, each call gets its own presenter.
      */
     public void injectFragment(InfoGroupFragment fragment) {
         fragmentMembersInjector.injectMembers(fragment);
@@ -322,7 +326,18 @@
 
         private AppComponent appComponent;
 
+        private boolean sharePresenter = true;
+
         private InfoGroupComponentBuilder() {}
+
+        /**
+         * Chooses whether fragments injected through one built component share a single presenter.
+         * Defaults to true. With false, each injection builds and injects a new presenter.
+         */
+        public InfoGroupComponentBuilder sharePresenter(boolean sharePresenter) {
+            this.sharePresenter = sharePresenter;
+            return this;
+        }
 
         /**
          * Checks the module first. If neither value is set, the message names InfoGroupModule, the
